The rule for when a callee-busy result ends a call is spelled out twice in FragmentResultHandler, once for each of the two in-call screens, so the copies can drift apart. State the shared rule once, and keep what each screen does today exactly as it is.

The branches for CPBXInCallFragment and FreeSwitchInCallFragment both compare requestKey with "REQUEST_KEY_CALLEE_BUSY_CALL", then read "bundle_key_action" with a default of 0, and then require a call count of 0. The key, the default and the expected action are therefore written twice, and only a comment, "Same rule as kind 6", ties the copies together. If someone changes the accepted action in one branch, nothing makes them change the other.

Only the test on the request key and the bundle is truly common. The count comes from CPBXInCallFragment.getCallCount() in one branch and from target.getActiveCallCount() in the other, and the final action is endCall() in one and finishCall() in the other. I therefore move the common test into a private function, isBusyCallEnd, and leave the count and the action in each branch. Merging the two branches into one would need another type check on target to choose between those calls, which is harder to read than two short conditions. Passing the count to the function as an Int would also make it be read on every result, whereas today it is read only after the key and the action match. Joining the count with && after the function call keeps that order.

Take the busy key, an empty bundle and a call count of 0. The present nested conditions read the action as 0 and end the call, and the new condition does the same. With the same key but an action of 1, both versions leave the call alone and never ask for the count. Any other key stops at the first comparison, before the bundle is read.

A test should pin down those cases for both screens, plus a non-zero count with action 0, where the call must continue. The callers I know of construct kinds 9 and 11, so they do not reach this rule. The constructor and invoke keep their signatures, so no caller has to change.

@@ -61,14 +61,8 @@
                 val bundle = second as Bundle
                 // Only the callee-busy request is handled; any other key falls through to Unit
                 // without touching the call.
-                if (requestKey == "REQUEST_KEY_CALLEE_BUSY_CALL") {
-                    // A missing action key reads as 0, so a bundle without it still ends the call
-                    // once no calls remain.
-                    if (bundle.getInt("bundle_key_action", 0) == 0
-                        && CPBXInCallFragment.getCallCount() == 0
-                    ) {
-                        target.endCall()
-                    }
+                if (isBusyCallEnd(requestKey, bundle) && CPBXInCallFragment.getCallCount() == 0) {
+                    target.endCall()
                 }
                 Unit
             }
@@ -93,12 +87,8 @@
                 val bundle = second as Bundle
                 // Same rule as kind 6: the call ends only for the busy request with action 0 and
                 // no active calls.
-                if (requestKey == "REQUEST_KEY_CALLEE_BUSY_CALL") {
-                    if (bundle.getInt("bundle_key_action", 0) == 0
-                        && target.getActiveCallCount() == 0
-                    ) {
-                        target.finishCall()
-                    }
+                if (isBusyCallEnd(requestKey, bundle) && target.getActiveCallCount() == 0) {
+                    target.finishCall()
                 }
                 Unit
             }
@@ -199,4 +189,9 @@
             else -> throw ClassCastException("no result handler of kind $kind")
         }
     }
+
+    // A missing action key reads as 0, so a bundle without it still ends the call once no calls
+    // remain. Each caller checks its own call count.
+    private fun isBusyCallEnd(requestKey: String, bundle: Bundle): Boolean =
+        requestKey == "REQUEST_KEY_CALLEE_BUSY_CALL" && bundle.getInt("bundle_key_action", 0) == 0
 }
